The string and lookup helper class carries the same logic in several copies. The joining rule (skip the delimiter until the builder has text) is written twice, once for iterables and once for arrays. The rule that a null value falls back to the default is spelled out separately in the Bundle lookup and the List lookup. The check for accepted "true" words is one long chained comparison. Any future change to one of these rules has to be made in every copy, and the copies can drift apart. Please consolidate each rule into one place, keeping every result exactly as it is today.

Several rules in this class are each written more than once. joinIterable and joinArray both build a StringBuilder and walk the items. Each appends the delimiter only when the builder already holds text, then appends the item, and each has its own null guard that returns null. The only difference between them is how they reach the items. joinIterable uses an explicit Iterator and casts each element to String. joinArray uses an enhanced for loop over a String[]. The doc comment on joinArray already says it follows the same joining rule as joinIterable, so the array version could simply call the iterable one.

The second duplicate is the null-to-default tail. getBundleValueOrDefault fetches args.get(key) into a local, returns defaultValue if the local is null, and otherwise returns the local. getListItemOrDefault has the same four lines after list.get(index). Both rest on one rule: a stored null is indistinguishable from a missing entry and gives the default. Keeping that rule in one small private function makes it explicit that the two lookups share it.

The third is isTrueString. It calls equalsIgnoreCase four times in a single condition, once each for "Y", "1", "true" and "yes". Each new accepted word would make that line longer, and it is easy to miss one. A constant array of the accepted words with a loop over it states the same rule more plainly.

For joining, I make joinArray wrap its argument with Arrays.asList and delegate to joinIterable, after its own null check. The null check has to stay, because Arrays.asList on a null array would throw instead of returning null. Arrays.asList gives a fixed-size view with no copy. Its elements are already Strings, so joinIterable's cast to String cannot fail for them. While I'm in joinIterable, I replace the manual Iterator with a for-each over the raw Iterable, keeping the per-item cast. A non-String item still throws ClassCastException as it does now. That makes the Iterator import unnecessary, so it gives way to the Arrays import.

The alternative would be the reverse direction: convert the iterable to an array and call joinArray. That means copying every collection just to join it, and joinIterable is the one real callers use with lists. It also loses nothing for delegation to go from the array side, so the array side delegates.

For example, joinArray with "", "a", "b" and "," currently gives "a,b". The empty first item appends nothing, so no delimiter goes before "a". After the change the same three Strings pass through joinIterable, and the builder logic is the one already there, so the result is still "a,b". An array holding a null element currently appends the text "null". Through the list view, the null element is cast to String (a null cast succeeds) and appended, giving "null" again. An empty array still gives an empty string because the loop does not run.

For the lookups, I add a private valueOrDefault(value, defaultValue) that returns defaultValue when value is null and value otherwise. getBundleValueOrDefault returns valueOrDefault(args.get(key), defaultValue) inside the existing try. The catch for ClassCastException and the fallback return after it stay. getListItemOrDefault returns valueOrDefault(list.get(index), defaultValue) after its bounds check. The comment about a stored null being replaced by the default is still true, so it stays next to that return. Take a three-item list whose item at index 1 is null, with a default of "x". Today that gives "x", and with the helper it still gives "x". Index 3 on that list still hits the bounds check first and gives "x". The public getListItem and getBundleValue wrappers are untouched. Kotlin callers reading "password" or "playlist" from arguments, and those pulling path segments by index, get the same values.

For isTrueString, the constant array holds "Y", "1", "true" and "yes" in that order, and the loop returns true on the first equalsIgnoreCase match and false after the loop. The null guard stays first. "YES" matches "yes" ignoring case and gives true, as now. " yes" with a leading space matches nothing and gives false, so the doc comment about surrounding spaces remains accurate. toBoolean's routing of Strings into isTrueString is unchanged, so callers that pass a stored flag through toBoolean see no difference. I place the constant between toBoolean and isTrueString's doc comment, so it sits next to its only user.

No public signature changes. joinIterable, joinArray, getBundleValueOrDefault, getListItemOrDefault and isTrueString keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them. Callers passing a projection array to joinArray for SQL text, and those joining category titles with ", ", still get the same strings.

A test should pin these down. For joinArray, check that a null array gives null, an empty array gives "", leading empty items drop their delimiter, and a null element gives "null". For joinIterable on a list, check that it still matches joinArray on the same items. For the List lookup, cover a stored null, a negative index and an index equal to size, all giving the default. For isTrueString, cover each accepted word in mixed case, a padded word, and an unrelated word such as "no".

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -28,9 +28,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Iterator e = list.iterator();
-        while (e.hasNext()) {
-            String position = (String)e.next();
+        for (Object item : list) {
+            String position = (String)item;
             if (sb.length() > 0) {
                 sb.append(delim);
             }
@@ -46,14 +45,7 @@
         if (list == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String position : list) {
-            if (sb.length() > 0) {
-                sb.append(delim);
-            }
-            sb.append(position );
-        }
-        return sb.toString();
+        return StringUtil.joinIterable(Arrays.asList(list), delim);
     }
 
     public static int dpToPx(float dp, Context context){
@@ -93,11 +85,7 @@
             return defaultValue;
         }
         try {
-            Object value = args.get(key);
-            if (value == null) {
-                return defaultValue;
-            }
-            return value;
+            return StringUtil.valueOrDefault(args.get(key), defaultValue);
         } catch (ClassCastException err) {
             Logger.errorWithThrowable("Util", err);
         }
@@ -115,13 +103,17 @@
         if (list == null || index == null || index < 0 || index >= list.size()) {
             return defaultValue;
         }
-        Object value = list.get(index);
         // A stored null is also replaced by the default, so null alone cannot tell a null item
         // from a missing one.
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
+        return StringUtil.valueOrDefault(list.get(index), defaultValue);
+    }
+
+    /**
+     * Gives value itself, or defaultValue when value is null; the shared rule behind the Bundle
+     * and List lookups.
+     */
+    private static Object valueOrDefault(Object value, Object defaultValue) {
+        return (value == null ? defaultValue : value);
     }
 
     /**
@@ -146,14 +138,21 @@
     }
 
     /**
+     * The words isTrueString accepts, compared ignoring letter case.
+     */
+    private static final String[] TRUE_STRINGS = {"Y", "1", "true", "yes"};
+
+    /**
      * Accepts Y, 1, true or yes in any letter case; surrounding spaces make the answer false.
      */
     public static boolean isTrueString(String s) {
         if (s == null) {
             return false;
         }
-        if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
-            return true;
+        for (String trueString : TRUE_STRINGS) {
+            if (s.equalsIgnoreCase(trueString)) {
+                return true;
+            }
         }
         return false;
     }
